Every fragment built on this base sets up its values and listeners as soon as its view is created, even when it is a neighbouring pager page or a hidden tab that the user may never open. A subclass also has no common way to learn that it has come into view or left it.

Let a subclass choose to have that setup wait until it is first shown to the user, and let any subclass react to being shown and hidden, including when it sits inside another fragment. Fragments that do not opt in must start exactly as today.

The present onCreateView inflates the view, binds it, creates the loading dialog and then calls initViews, initValues and initListeners one after another. Nothing in that sequence asks whether the user can see the fragment. For a screen that is opened directly this is right, because creation and first showing are practically the same moment.

It is less right for a page in a ViewPager or for a tab that is added and then hidden. The platform creates the view of a neighbouring page ahead of time, with its user-visible hint set to false, and a hidden fragment also goes through onCreateView. In both cases initValues runs at once. The names of the subclasses, such as the rank lists and the watch-history pages, suggest that several of them live side by side, and their initValues probably starts requests. Whether each one does so still has to be checked before it opts in.

The need has two halves. One is a delay for the setup work, and the other is a reliable answer to the question of whether the fragment is on screen. The second half has to exist for the first to work, so I build a single visibility state and hang both the deferred setup and two small hooks, onShownToUser and onHiddenFromUser, on it. Both hooks are empty by default, so a subclass that ignores them sees no effect from them.

The delay has to be a choice. Subclasses such as MessageFragment and BeanRankListFragment override initValues, and RankFragment overrides initListeners, all against the present timing. Other code may call into a fragment right after its view exists and rely on an adapter that initValues has made. So deferInitUntilShown returns false unless overridden, and with false the order inside onCreateView stays initViews, initValues, initListeners, all before the view is returned.

When a subclass does opt in, I considered holding back only initValues and leaving initListeners in onCreateView. That would swap the order of the two, and a listener attached to something initValues creates would then meet a null field. Deferring both keeps their relative order and costs nothing, since nobody can tap a page that is not showing. initViews stays where it is, so the inflated view is prepared when the pager lays it out.

Visibility depends on four things: the fragment is resumed, its user-visible hint is true, it is not hidden by a transaction, and its parent is shown. Any of them can change alone, so onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to the same private method, which computes the combined answer and compares it with the last one. If it is unchanged the method returns, which keeps the hooks from firing twice when, say, a hint of true is set again on the current page. I keep my own resumed flag instead of asking isResumed, because I want the value to be definitely false inside onPause without leaning on when the support library updates its own state.

Take a second pager page that has not been selected. Under the present lines its onCreateView runs all three init hooks while the hint is false. Under the new lines, with the opt-in returning true, onCreateView runs initViews and sets initPending to true. At onResume the flag resumed is true but the hint is false, so shown is false, equal to shownToUser, and nothing happens. When the user swipes over, the hint becomes true, shown becomes true, initPending is cleared, initValues and initListeners run once, and onShownToUser follows. Swiping away gives onHiddenFromUser, and coming back gives onShownToUser alone.

Take the same page without the opt-in. deferInitUntilShown gives false, so onCreateView runs the three hooks in the same order as now and initPending stays false. The later swipe still reaches onShownToUser, but the body there is empty unless the subclass fills it.

Nested fragments need separate care. A page inside a tab keeps its own hint at true when the whole tab is hidden, and the platform calls onHiddenChanged only on the tab. Looking at the child alone would therefore report it as shown while its tab is gone. So a fragment counts as shown only if a parent of this base type is shown too, and when a parent changes it asks its children to work out their state again. The child manager may give a null list or null entries in some support library versions, so the loop tolerates both. A parent that is not built on this base is not consulted, since it offers no such state and could not notify its children either.

The order between parent and child works out with the platform's own sequence. On resume the parent goes first and sets its state, so a child resumed afterwards finds it shown. On pause the children go first and leave on their own account, and the parent's later pass finds them already settled. In the shared method the parent's own setup and hook run before the children are asked, so on a first showing a child can rely on what the parent's initValues has prepared.

A fragment that is never shown never runs initValues or initListeners once it opts in. That is the point of the feature, but it matters for teardown: MessageFragment overrides onDestroy, for instance, and a subclass of that sort has to cope with values that were never set before it opts in. In the base, onDestroy clears initPending next to bfView, because the pending setup belongs to the view being dropped. If the view merely leaves the screen and is reused, the flag survives, so setup still waits for the first showing and is not lost.

The class comment says today that the view is initialised once in onCreateView, which would no longer be true for a subclass that opts in, so it gets a clause about the later setup. The only new import is java.util.List for the children. No existing method changes its name, visibility or signature, so subclasses such as MyFragment, SearchCircleFragment and VideoCourseFragment should keep compiling, provided none of them happens to declare a member that clashes with the new hooks. That is unlikely, but a full build is the way to confirm it.

A test should first pin the default: with no override, all three init hooks have run in their old order when onCreateView returns, even with the hint at false. With the opt-in, it should check that only initViews has run after resume with a false hint, that the other two run exactly once when the hint turns true, and that neither runs again after a pause and resume. A last case should place a child in a hidden parent and check that the child's setup waits until the parent is shown, and that hiding the parent calls the child's onHiddenFromUser once.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's MVP fragments, mirroring the activity base. The presenter is built in
- * onCreate. The view is inflated, bound and initialised once in onCreateView and then reused. The
+ * onCreate. The view is inflated, bound and initialised once in onCreateView and then reused; a
+ * subclass may have its values and listeners set up only when it is first shown to the user. The
  * fragment offers the same IBaseView toast, loading-dialog and login-invalid handling. onDestroy
  * releases the presenter and clears the cached view and context, so a later instance starts fresh.
  */
@@ -24,6 +25,8 @@
 import com.jalrevo.txyuu.utils.SPUtils;
 import com.jalrevo.txyuu.widget.dialog.ShowOperateDialog;
 
+import java.util.List;
+
 import wzp.libs.utils.ActivityManagerUtils;
 import wzp.libs.utils.ToastUtils;
 import wzp.libs.widget.dialog.AppLoadingDialog;
@@ -41,6 +44,16 @@
     protected AppLoadingDialog aLDialog;
 
     protected ShowOperateDialog showOperateDialog;
+
+    /**
+     * True while initValues and initListeners still wait for the first showing.
+     */
+    private boolean initPending;
+    private boolean resumed;
+    /**
+     * Visibility last worked out by updateShownToUser.
+     */
+    private boolean shownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +83,13 @@
         ButterKnife.bind(this, bfView);
         aLDialog = new AppLoadingDialog(mContext);
         initViews();
-        initValues();
-        initListeners();
+        if (deferInitUntilShown()) {
+            // Both hooks wait, so that initListeners still runs after initValues.
+            initPending = true;
+        } else {
+            initValues();
+            initListeners();
+        }
         return bfView;
     }
 
@@ -90,6 +108,89 @@
     public abstract void initValues();
 
     public abstract void initListeners();
+
+    /**
+     * Return true to run initValues and initListeners when the fragment is first shown to the
+     * user instead of in onCreateView. They never run if the fragment is never shown.
+     */
+    protected boolean deferInitUntilShown() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment comes into the user's view, after any deferred init.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment leaves the user's view.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (initPending) {
+                initPending = false;
+                initValues();
+                initListeners();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        updateChildrenShown();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shownToUser;
+    }
+
+    // Children get no callback of their own when only the parent is hidden or paged away.
+    private void updateChildrenShown() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            }
+        }
+    }
 
     public Context getFContext() {
         return mContext;
@@ -102,6 +203,7 @@
             mPresenter.onDestroy();
         mPresenter = null;
         bfView = null;
+        initPending = false;
         mContext = null;
     }
 
